When the offer list comes back, every offer that has an image but no loaded bitmap triggers its own image request. Offers often share the same picture, so the same file is downloaded once per offer that uses it. Please make the image follow-up ask for each distinct image only once per offer list, and keep the current behaviour otherwise: at most one client per response, none when nothing needs loading, and requests sent in the order the images first appear in the list. The request contents (file id and blurb uri) must stay as they are.

Today the success callback stores the new list in AppState, sets the OFFERS group flag and notifies OFFER_LIST observers. It then walks `response.body().offers` again. For every offer where `offer.hasImage()` is true and `offer.offerImage` is null, it builds a bundle with `file_id` set to `offer.image_id`, creates the ApiClient lazily on first need, copies the bundle, adds the `uri` string with the `{imageId}` placeholder and calls `sendRequest`. Nothing in that loop remembers which image ids it has already asked for. So the number of requests equals the number of offers needing an image, not the number of distinct images.

Take a list of three offers. A has image_id "7" and no bitmap. B also has "7" and no bitmap. C has "9" with a bitmap already loaded. The present loop sends two identical requests with file_id "7" and uri "/mobile/blurb/file/{imageId}/", and none for C. Under the new code the same list gives exactly one request for "7" and still none for C. If C had no bitmap, the new code would send "7" then "9". That is the same first-appearance order the old loop would have produced, minus the duplicate.

The natural fix is to split the work in two. First collect the ids that need loading, then send them. A LinkedHashSet of strings does the collecting. It drops repeats and keeps insertion order, so the requests still go out in list order. A plain HashSet would lose that order. A list with a `contains` check would work, but it is quadratic and says less about intent. I loop over the local `offers` rather than `response.body().offers`. They are the same list, and the local reads better.

Sending then moves into a private `requestOfferImages` method on the handler, outside the anonymous callback. The callback body gets shorter, and the rules for the client become easy to read. If the set is empty, the method returns before any ApiClient exists, which matches the old "stays null when no offer needs an image" behaviour. Otherwise it builds exactly one client from `context.getApplicationContext()`, which is the same field the callback reached through `OffersLoadHandler.this.context`. It then sends one request per id. I do not cache ids across responses. A later offer list may legitimately need an image again, and storing that state belongs to AppState, not to this handler.

The bundle copy goes away. Before, an empty bundle got `file_id`, was copied, and the copy got `uri`. The first bundle was discarded, so the copy bought nothing. A single bundle holding both keys carries exactly the same two entries, so whatever consumes the request sees no difference. The comment about the placeholder travelling alongside `file_id` stays true and moves with the code. The part of that comment about the copy no longer applies, so I drop it. I also reword the file header so it says each distinct image id is requested once.

On edge cases: if `hasImage()` is true but `image_id` is somehow null, LinkedHashSet accepts null. That offer still yields a request with a null `file_id`, as it does today, except that several such offers collapse into one. An empty offer list, or one where every image is already loaded, gives an empty set, no client and no requests, the same as now. The AppState update, flag and notification come before the image work and are untouched. Observers therefore still see the new list before any image request starts.

Callers are unaffected. ApiClient constructs this handler with a context and the service, and neither the constructor nor `handle(Bundle)` changes. The new method is private. No bundle keys, uri strings or filter action names change, so nothing a server or receiver depends on moves.

A test should pin down the counting behaviour with the three-offer example above. It should expect one send for "7" and none for "9" when C's bitmap is loaded, and the order "7", "9" when it is not. It should also check that an all-loaded list creates no client at all. Because the client is constructed inside the handler, such a test probably needs an instrumented or robolectric setup that can observe `sendRequest`. The collection step on its own is easy to reason about.

The change touches the imports, for Set and LinkedHashSet, the header comment, the body of the callback after the notification, and the space after `handle` where the new method goes. The existing imports for List, Bundle and ApiClient are still used.

@@ -1,8 +1,9 @@
 /*
  * Loads the offer list, stores it in AppState, marks the OFFERS group as updated and notifies
  * OFFER_LIST observers. It then requests the image of each offer that has one but no loaded
- * bitmap. Those image requests go through an ApiClient that is built on demand, at most one per
- * response, with the blurb file uri.
+ * bitmap. Each distinct image id is requested once, even when several offers share it; the
+ * requests go through an ApiClient that is built on demand, at most one per response, with the
+ * blurb file uri.
  */
 package app.offers.image;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ApiClient;
 import app.doctor.data.AppState;
@@ -44,32 +47,38 @@
                 appState.updateFlags.setGroupState(AppState.FieldGroup.OFFERS, true);
                 appState.notifyObservers(AppState.StateEvent.OFFER_LIST, null);
 
-                // This stays null when no offer needs an image, so in that case no client is
-                // created.
-                ApiClient imageService = null;
-                Context ctx = OffersLoadHandler.this.context;
-
-                // request the images of offers that have none loaded yet
-                for (Offer offer: response.body().offers) {
-
+                // collect the image ids of offers that have none loaded yet; several offers may
+                // share one image, which is then requested only once, in order of first appearance
+                Set<String> imageIds = new LinkedHashSet<>();
+                for (Offer offer: offers) {
                     if (offer.hasImage() && offer.offerImage == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("file_id", offer.image_id);
-
-                        if (imageService == null) {
-                            imageService = new ApiClient(ctx.getApplicationContext());
-                        }
-
-                        // A copy of the bundle is taken before the uri is added; the uri carries
-                        // an {imageId} placeholder, and file_id travels alongside it in the same
-                        // bundle.
-                        bundle = new Bundle(bundle);
-                        bundle.putString("uri", "/mobile/blurb/file/{imageId}/");
-
-                        imageService.sendRequest(bundle);
+                        imageIds.add(offer.image_id);
                     }
                 }
+
+                requestOfferImages(imageIds);
             }
         });
     }
+
+    /*
+     * Sends one image request per id. When the set is empty no client is created.
+     */
+    private void requestOfferImages(Set<String> imageIds) {
+        if (imageIds.isEmpty()) {
+            return;
+        }
+
+        ApiClient imageService = new ApiClient(context.getApplicationContext());
+
+        for (String imageId: imageIds) {
+            // the uri carries an {imageId} placeholder, and file_id travels alongside it in the
+            // same bundle
+            Bundle bundle = new Bundle();
+            bundle.putString("file_id", imageId);
+            bundle.putString("uri", "/mobile/blurb/file/{imageId}/");
+
+            imageService.sendRequest(bundle);
+        }
+    }
 }
